The test listener can only be asked about an event by its full text, arguments included. A test that waits for "some enrollment result", or wants to know that init was reported once whatever its outcome, has to stream over the raw event list with a prefix check. A prefix check is easy to get wrong: "onStart" also matches "onStartAudio" and "onStartOfSpeech". Tests also have to pick apart the colon-joined arguments themselves. The listener should be able to find, count and return events by callback name alone, and give back an event's arguments in callback order.

Today every callback except onEnergyLevelAvailable appends one string to events, either the bare name such as "onRelease" or the name followed by ":"-joined arguments such as "onPhraseEvaluation:true:42". The two query methods, has and count, compare with equals, so they only answer questions about an exact string. A test that does not know the arguments in advance cannot use them.

The callers show where this hurts. The enrollment helper in the engine test base waits with events.stream().anyMatch(e -> e.startsWith("onEnrollmentComplete")) and then repeats the same filter to fetch the string. That works for that one name, but startsWith is not a name match. "onStart" is a prefix of both "onStartAudio" and "onStartOfSpeech", and "onWakeup" covers three different callbacks. Any test that copies the pattern with a shorter name would pass on the wrong callback. Once a test has the string, it still has to split it by hand to check, for example, the error type.

I want a name match that is exact on the name and indifferent to the arguments. The rule follows from the format in the class comment: an event belongs to a name when it equals the name, or when it starts with the name followed by ":". I put that in one private static helper, isNamed, so every new query uses the same rule. With it, "onStartAudio" does not match "onStart", because the character after "onStart" is "A" and not ":". "onInit:false" does match "onInit".

On top of the helper I add hasNamed, countNamed, firstNamed and argsOf. countNamed mirrors count and iterates events in the same way. firstNamed returns the earliest matching string or null, which is what the enrollment helper needs. hasNamed is just firstNamed being non-null, so the two cannot disagree. argsOf takes the first event with the name and returns what follows "name:", split on ":", as strings exactly as they were printed. I return strings and not typed values because the events are strings and the typed objects already live in the public fields. Parsing booleans or enums here would duplicate that and would break on the "null" that a null EnrollmentErrorType prints.

I considered a general predicate or regex query instead. It would bring back the same looseness that the prefix check has, and it would add nothing over streaming events directly, which tests can already do. A name-based query is the question tests actually ask.

Some edge cases need a defined answer. A callback without arguments has to give an empty list from argsOf, not null. Otherwise "onRelease arrived with no arguments" and "onRelease never arrived" would look the same. So argsOf returns null only when firstNamed finds nothing, and an empty list when the event is exactly the name. A null enrollment error comes back as the string "null", which matches how the event is written. None of the current callbacks prints an argument that contains ":". Booleans, ints and enum names cannot, so splitting on ":" recovers the arguments faithfully. I pass -1 to split so that an empty trailing argument would not silently disappear. Duplicates behave the same way count already treats them: countNamed counts every occurrence, while firstNamed and argsOf look at the earliest one. onEnergyLevelAvailable still records nothing, so none of the new queries can see energy updates. That is consistent with the existing comment on that method.

Some examples make this concrete. Suppose the events are "onInit:false" followed by "onInit:true". has("onInit") is false and count("onInit") is 0 today. With the new lines, hasNamed("onInit") is true, countNamed("onInit") is 2, and argsOf("onInit") is ["false"]. Now suppose the only event is "onEnrollmentComplete:true:false:ERROR_SPEECH_TOO_LONG". firstNamed("onEnrollmentComplete") returns that whole string, and argsOf gives ["true", "false", "ERROR_SPEECH_TOO_LONG"]. With only "onStartAudio" recorded, hasNamed("onStart") is false, where the startsWith pattern would have said yes.

Nothing existing changes. has, count, the events list and all the fields keep their behaviour, so the exact-match calls the other tests make still get the same answers, and the public names stay put. The new methods read events without synchronising, exactly as has and count already do. The polling tests use them the same way, so I introduce no new threading rule. argsOf needs java.util.Arrays for asList, so that import goes next to the existing java.util imports. The class comment gains a sentence about the name-based queries. The comment on has gets a pointer to hasNamed for tests that want to ignore arguments, so that the exact-match warning there leads somewhere.

A test of the listener itself should drive the callbacks directly and pin down a few things. It should check that hasNamed("onStart") is false after only onStartAudio. It should check that countNamed counts mixed-argument duplicates. It should check that argsOf returns an empty list for "onRelease", null for a name never seen, and the printed "null" for a null enrollment error.

@@ -2,7 +2,8 @@
  * Implements the manager's listener for tests: each callback appends a string to events and the
  * result-carrying callbacks also keep their argument in a public field. Tests poll events with has
  * or count until a callback arrives, then read the fields. Events are "name" or "name:arg:arg"
- * with arguments in callback order.
+ * with arguments in callback order. hasNamed, countNamed and firstNamed match on the callback
+ * name alone, whatever its arguments, and argsOf gives those arguments back as printed.
  */
 package com.ixnotec.engine;
 
@@ -14,6 +15,7 @@
 import com.ixnotec.elvis.elvis.EnrollmentErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Records every callback as "name:value" in order, and keeps the last result objects. */
@@ -30,10 +32,19 @@
     public EnrollmentErrorType enrollmentError;
 
     /**
-     * Exact match only: "onInit:true" does not match a recorded "onInit:false".
+     * Exact match only: "onInit:true" does not match a recorded "onInit:false". Use hasNamed to
+     * ignore the arguments.
      */
     public boolean has(String event) {
         return events.contains(event);
+    }
+
+    /**
+     * Matches on the callback name alone, so "onInit" matches "onInit:true" and "onInit:false",
+     * while "onStart" matches neither "onStartAudio" nor "onStartOfSpeech".
+     */
+    public boolean hasNamed(String name) {
+        return firstNamed(name) != null;
     }
 
     /**
@@ -47,6 +58,48 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Like count, but by callback name whatever the arguments, so init reported once as
+     * "onInit:false" and once as "onInit:true" counts 2 for "onInit".
+     */
+    public int countNamed(String name) {
+        int n = 0;
+        for (String e : events) {
+            if (isNamed(e, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The earliest recorded event with this callback name, or null if none has arrived yet.
+     */
+    public String firstNamed(String name) {
+        for (String e : events) {
+            if (isNamed(e, name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of the earliest event with this name, in callback order and as printed:
+     * "onPhraseEvaluation:true:42" gives ["true", "42"]. Empty for a callback without arguments
+     * such as "onRelease", and null if no event with this name has arrived.
+     */
+    public List<String> argsOf(String name) {
+        String event = firstNamed(name);
+        if (event == null) {
+            return null;
+        }
+        if (event.length() == name.length()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(event.substring(name.length() + 1).split(":", -1));
     }
 
     @Override public void onInit(boolean success) { events.add("onInit:" + success); }
@@ -108,4 +161,9 @@
     }
 
     @Override public void onWakeupError(VoconError error) { events.add("onWakeupError"); }
+
+    /** True if event is exactly name, or name followed by ":" and its arguments. */
+    private static boolean isNamed(String event, String name) {
+        return event.equals(name) || event.startsWith(name + ":");
+    }
 }
